Trimmed videos come out with a broken opening. When the start mark isn't on a key frame, the cut begins at the key frame before it. Every video frame and audio sample between that key frame and the mark is stamped at time zero, so a second or more of picture and sound collapses into one instant. The muxer may even refuse such samples and fail the cut. The output should begin on that key frame and play all of it at normal speed. The reported length should match the file actually written.

The cut is a remux, not a re-encode. The method that does the copying builds one muxer track per extractor track and selects every extractor track as it goes. It then seeks with SEEK_TO_PREVIOUS_SYNC to the start mark converted to microseconds, and copies samples until the end of the stream or the first sample past the end mark. For each sample it writes `Math.max(0, time - fromUs)` as the presentation time. The comment on that line says what happens to the lead-in: samples between the earlier sync frame and the start mark are clamped to 0.

That clamp is the bug. The seek cannot land on the mark unless the mark happens to sit on a key frame, and the output has to begin on a key frame to be decodable. So there is almost always a stretch between the sync frame and the mark. Every sample in that stretch gets timestamp 0.

Take a clip with a key frame every two seconds, 30 frames per second and roughly 23 ms audio frames. The marks are at 5000 and 10000 ms. The seek lands on the video sync frame at 4,000,000 µs. The thirty video frames from 4.000 to 4.967 s are all written at presentation time 0. The audio frames of that second, about forty of them, are all written at 0 as well.

After that, the frame at 5.000 s is written at 0 too, and the frame at 5.033 s at 33,333. The MP4 then holds a run of zero-duration samples. A player shows the first second of picture in a single frame and plays or drops a second of sound in no time. Some muxer implementations also object to repeated timestamps, so the cut can fail outright and the activity only shows the cut-failed toast.

The answered length is wrong in the same way. The result carries `to - from`, 5000 ms in the example, while the file holds material from the key frame onward. Any caller that shows or checks that length against the file works from a number that doesn't describe it.

A remux can't start exactly at the mark. I see three ways to handle the lead-in. The first is to decode and re-encode the opening group of pictures, which brings a codec pipeline into what is meant to be a cheap copy. The second is to drop the frames before the mark, which leaves the output starting on frames that reference a key frame it no longer has. The third is to accept the key frame as the real start of the cut and shift every track by its time instead of by the mark. The third keeps the copy lossless and every sample at its true spacing. Its cost is that the clip may open up to one key-frame interval earlier than the user asked. For a trim screen whose marks only have to be at least a second apart, that is the honest result.

So the cut needs the key frame's time, and it has to come from the video track alone. The code suggests another way: seek with all tracks selected and take the time of the first sample. But the extractor may hand out an audio sample first, and audio can sit slightly before the video sync frame, so the base would come out wrong. I therefore stop selecting tracks inside the track loop. That loop still adds every track to the muxer and the size logic is untouched. It now also remembers the first track whose MIME type starts with "video/".

After `muxer.start()` I select only that video track, seek it to the start mark with SEEK_TO_PREVIOUS_SYNC and read `getSampleTime()`, then unselect it. Only after that are all tracks selected, and the extractor is sought to that base with SEEK_TO_PREVIOUS_SYNC. The video track lands exactly on its sync frame. Audio lands at or before it, and those earlier audio samples are skipped in the copy loop because they would need negative timestamps. The selection change is why the re-seek is needed at all.

The base is `Math.min(syncUs, fromUs)`, and the mark stays the base when no sample time is available. Normally the sync frame lies at or before the mark. If a file's first frame carries a nonzero time and the start mark lies before it, the sync frame comes after the mark. Taking the minimum then keeps today's behaviour for that case: the mark is the base and the first frame starts a little after 0. Without a video track every audio frame is its own sync point, so the base stays `fromUs`. Audio before the mark is dropped rather than clamped, which is the fix for audio-only files too.

Inside the copy loop, the break on end of stream or on a sample past `toUs` stays as it is. What changes is everything after it. Samples with a time below the base are read and skipped. The others get `time - baseUs` as their presentation time. The key-frame flag mapping and the track lookup through `tracks[extractor.getSampleTrackIndex()]` are kept. The loop always advances, skipped or not.

In the example, the base is 4,000,000. The video frames come out at 0, 33,333, 66,667 and so on, strictly increasing, and audio follows with its own spacing. Any audio sample the seek left at, say, 3,990,000 is skipped. With the marks at 6000 and 10000, which puts the start on a key frame, the base is 6,000,000 and the output is the same as under today's shift. With the marks at 5000 and 10000 it differs only by the lead-in from 4 s.

After `muxer.stop()` the method returns the base, so its signature changes from void to long and its Javadoc has to say what it now returns. In `done()` the result is kept in a local that is definitely assigned, because the catch branch returns. The answered duration becomes `to - startUs / 1000`: 6000 ms instead of 5000 in the example, and unchanged when the start mark sits on a key frame. The one-second minimum keeps checking the marks themselves, since that is what the user chose. The path extra, the file naming, the cleanup on failure and the toasts stay as they are.

The header comment at the top of the file says the cut reads from the sync frame before the start and answers the file's length. It needs to say that the output is shifted so the sync frame plays at 0, and that the length is measured from it. Callers get the same two extras. The activity is started from the album preview with an explicit intent and probably reads the path and duration back in its result handler. The only difference it will notice is a duration that can now be longer than the span between the marks, by at most one key-frame interval.

There are edge cases to keep in mind. Open-GOP video can have B-frames after the sync frame in decode order whose presentation time is earlier than the sync frame. They fall below the base and are skipped, and since they reference the previous group they could not be decoded from this output anyway. If nothing at all is written, `muxer.stop()` throws just as it does today, the partial file is deleted and the failure toast shows.

A test should cut a clip with a known key-frame interval at a mark between key frames. It should check that the first video sample of the output is a key frame at 0, and that video presentation times strictly increase. It should check that the output's duration matches the answered `cut_video_duration` within one frame. A second case should put the start exactly on a key frame and expect the old duration of `to - from`. A third, with an audio-only file, should expect the cut to begin at the mark.

@@ -2,9 +2,10 @@
  * Plays the video passed as an Item and lets two seek bars, both spanning its length in
  * milliseconds, mark the start and end of the part to keep. The shared listener keeps start at or
  * below end and moves playback to a dragged mark. On done, the range is cut without decoding:
- * MediaExtractor reads each track's compressed samples from the sync frame before the start, and
- * MediaMuxer writes them into a new MP4 in the cache directory. A failed cut deletes the partial
- * file; a successful one answers its path and length.
+ * MediaExtractor reads each track's compressed samples from the video's sync frame at or before
+ * the start, and MediaMuxer writes them into a new MP4 in the cache directory, shifted so that
+ * sync frame plays at 0. A failed cut deletes the partial file; a successful one answers its path
+ * and its length measured from that sync frame.
  */
 package com.selrovel.xsb.imagepicker.ui;
 
@@ -107,21 +108,28 @@
         }
         // A timestamped name keeps each cut in a separate file.
         File out = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp4");
+        long startUs;
         try {
             // The bars are in milliseconds and the extractor works in microseconds, hence the
-            // factor of 1000.
-            cut(from * 1000, to * 1000, out);
+            // factor of 1000. The cut answers where it really begins, which lies before the start
+            // mark whenever the nearest key frame does.
+            startUs = cut(from * 1000, to * 1000, out);
         } catch (Exception e) {
             out.delete();
             Toast.makeText(this, R.string.imagepicker_video_cut_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("cut_video_path", out.getPath()).putExtra("cut_video_duration", to - from));
+        // The length is measured from the real start, back in milliseconds, so it matches the file.
+        setResult(RESULT_OK, new Intent().putExtra("cut_video_path", out.getPath()).putExtra("cut_video_duration", to - startUs / 1000));
         finish();
     }
 
-    /** Copies the samples of every track from fromUs to toUs into out. */
-    private void cut(long fromUs, long toUs, File out) throws Exception {
+    /**
+     * Copies the samples of every track from the video sync frame at or before fromUs up to toUs
+     * into out, and returns that frame's time in microseconds; returns fromUs when there is no
+     * video track or its first frame lies after fromUs.
+     */
+    private long cut(long fromUs, long toUs, File out) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -131,19 +139,35 @@
             // needs the muxer's.
             int[] tracks = new int[extractor.getTrackCount()];
             int size = 1024 * 1024;
+            // The video track decides where the cut can begin; -1 while none has been found.
+            int videoTrack = -1;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrack < 0 && mime != null && mime.startsWith("video/")) videoTrack = i;
                 // The buffer must hold the largest sample: it starts at 1 MiB and grows to any
                 // track's declared maximum input size.
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
             // All tracks must be added before start; the muxer accepts no new tracks afterwards.
             muxer.start();
-            // Seeks to the sync frame at or before the start, so the output begins on a key frame
-            // that can be decoded.
-            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The output can only begin on a video key frame, so the sync frame at or before the
+            // start mark is looked up on the video track alone; its time becomes the cut's real
+            // start. Without a video track every sample decodes on its own, and the cut begins at
+            // the start mark itself.
+            long baseUs = fromUs;
+            if (videoTrack >= 0) {
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long syncUs = extractor.getSampleTime();
+                if (syncUs >= 0) baseUs = Math.min(syncUs, fromUs);
+                extractor.unselectTrack(videoTrack);
+            }
+            for (int i = 0; i < tracks.length; i++) extractor.selectTrack(i);
+            // Seeks every track to at or before the real start; the video track lands exactly on
+            // its sync frame, and earlier samples of other tracks are skipped below.
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -152,18 +176,23 @@
                 // Stops at end of stream (negative size) or at the first sample past the end mark,
                 // whichever track that sample belongs to.
                 if (info.size < 0 || time > toUs) break;
-                info.offset = 0;
-                // Shifts timestamps so the cut begins at 0; samples between the earlier sync frame
-                // and the start mark are clamped to 0.
-                info.presentationTimeUs = Math.max(0, time - fromUs);
-                // Carries the extractor's sync flag over as the muxer's key frame flag.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                // Skips samples earlier than the real start, such as audio the seek left just
+                // before the key frame; keeping them would need negative timestamps.
+                if (time >= baseUs) {
+                    info.offset = 0;
+                    // Shifts timestamps so the key frame the cut begins on plays at 0 and every
+                    // later sample keeps its original spacing.
+                    info.presentationTimeUs = time - baseUs;
+                    // Carries the extractor's sync flag over as the muxer's key frame flag.
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                }
                 extractor.advance();
             }
             // stop finalizes the MP4 file; the finally block releases both objects whether or not
             // an exception occurred.
             muxer.stop();
+            return baseUs;
         } finally {
             extractor.release();
             if (muxer != null) muxer.release();
